Every tap in the fill tests assumes the view is still at its fitted 2.5 scale, where one region-map pixel is five view pixels. Nothing checks that a tap lands on the right area once the user has pinched or panned. Yet that is the case where a wrong mapping from touch point to region would paint the wrong area. The tap helper should place taps correctly at any scale and centre, and it should fail loudly if a requested region pixel is off screen. There should also be cases that fill an area after a pinch and after a pan.

The test drives the view with real MotionEvents. The `tap(x, y)` helper turns a region-map pixel into a view point with the fixed formula `x * 5 + 2`. That is right only while the view shows the whole 128 px source at scale 2.5 with the centre at source (64,64), which is the state `load` leaves it in. Every fill test that taps does so in that state. The gesture tests do pinch and pan, but they only check `getScale`, `getCenter`, `mapTouchPoint`, the state listener's last scale and the host's calls. They never tap afterwards and never look at what gets painted.

So there is a gap. The part of the view most likely to go wrong after zooming is the chain from a raw touch to a region and then to a fill, and no test covers it. If the view mapped taps with a stale matrix, or ignored the pan offset when picking the area under the finger, every current test would still pass. The helper also cannot express such a test: at scale 5 the fixed formula sends region pixel 15 to view 77, which shows something quite different.

I want `tap` to work out the view point from the view's real state. A region-map pixel is two source pixels, so the middle of region pixel x is source coordinate 2x + 1. The view's middle shows `getCenter()`, so the view coordinate is width / 2 + (2x + 1 − c.x) · scale, and the same for y. At the fitted state, region pixel 15 becomes 160 + (31 − 64) · 2.5 = 77.5. The old helper gave 77, and both lie inside the five-pixel square from 75 to 80, so existing taps still hit the same pixel. Region pixel 56 becomes 282.5 against the old 282.

I also want the helper to check its own work, so a test cannot quietly tap the wrong place. First, the computed point must lie inside the view. Otherwise a test that asks for a region pixel scrolled out of sight would send events outside the view and fail for a confusing reason. Second, I feed the point through `view.mapTouchPoint` and require it to truncate back to (x, y). That ties the test's arithmetic to the view's own mapping, as `assertCentre` already does for the middle point. For the middle of a pixel the mapped value is x + 0.5, so truncation is safe. A mismatch here means my understanding of the geometry is wrong, and the test says so directly instead of timing out in `waitFor`.

I could have added a second helper for zoomed taps and left `tap` alone. But two ways of tapping would invite future tests to use the fixed one after a zoom by mistake. One helper that is always right is simpler. Reading width and height from the view, rather than writing 160, keeps it tied to the real layout, which `load` sets to 320 × 320 through the activity window.

One existing caller is worth a look: the cancel test calls `tap(56, 32)` after a two-pointer gesture that ends in ACTION_CANCEL with no move. Scale and centre should still be the fitted ones there. If they are not, the new helper follows the real state anyway, so the test asks the same question as before.

The pinch sequence is five touch calls with hand-built pointer-down and pointer-up actions, and the new test needs the same sequence. I take it out into a `pinch(x0, x1, toX0, toX1)` helper on the row y = 160. It puts the first finger down, adds the second, moves both, lifts the second and then the first, in the same order and with the same coordinates as now. The existing pinch test calls it with (120, 200, 80, 240) and keeps all its assertions, so nothing about it is loosened. The cancel test builds its own pointer-down and ends with a cancel rather than lifts, so it stays as it is.

The first new case pinches from 80 to 160 px apart, the gesture the existing test already proves leaves scale 5 with the centre at (64,64). Then it selects red group 0 and taps region pixel (30,30). The first test waits for (30,30) to turn red after area 1 fills, so that pixel belongs to area 1. At scale 5 it sits at view 160 + (61 − 64) · 5 = 145 on both axes, well inside the view. The expected results match the fitted-scale case: pixels (2,2) and (30,30) go red, the host records exactly "filled 0 1/2", pixel (15,48) of area 3 stays transparent, area 1 counts as filled and area 3 does not.

The second case covers panning. It animates to scale 5 with the centre at source (64,96), using the same `animateScaleAndCenter(...).setDuration(10).start()` plus `idle(100)` pattern as the pan-limit test, and confirms the position with `assertCentre`. At scale 5 the view spans 64 source px, so the centre may go as low as 128 − 32 = 96 with the default limit. That makes 96 exactly the bottom edge and the assertion should hold. It then taps region pixel (20,50), which the first test uses to fill area 3. The point works out to view x = 160 + (41 − 64) · 5 = 45 and y = 160 + (101 − 96) · 5 = 185. If the view ignored the vertical pan, that view point would map to region pixel (20,34), and the helper's check against (20,50) would fail, so this case really tests the offset.

For the pan case I expect pixel (15,48) to go red and the host to record a single "filled 0 1/2". Area 3 is one of group 0's two areas, so filling it first gives one out of two, the same as area 1 does in the first test. Pixel (15,15) of area 1 must stay transparent. `isAreaFilled(0, 3)` must be true and `isAreaFilled(0, 1)` false, and `getBlockFillCount(0)` must be 1. Region pixel (15,15) would sit at view y = 160 + (31 − 96) · 5 = −165, off screen, so nothing in this test could reach area 1 by accident.

In both new cases, as in the first test, I wait for the selection to clear group 0's areas to transparent before tapping. Otherwise the tap could race the selection. After the tap, `waitFor` polls until the pixel is red and the host list has one entry, so the exact-list assertion does not depend on the order in which the paint and the callback arrive from the fill thread. Pinch and pan send nothing to the host, as the existing gesture test asserts, so the list starts empty when the tap happens.

The file's opening comment describes what the harness does, so it should now say that taps are placed from the current scale and centre. The comment in `tap` that works through region pixel 15 to view 77 would become false, so I rewrite it with the new arithmetic. The class javadoc still holds as written, because it describes the fitted state in which a region-map pixel is five view pixels.

@@ -1,7 +1,9 @@
 /*
  * Drives FillColorImageView with real touch events in a 320 x 320 view. Taps fill areas and report
  * through the FillHost callbacks, and long presses report a region's colour group. Pinch and drag
- * change the scale and the centre, and a hint zoom turns touch off until it ends. Host records
+ * change the scale and the centre, and a hint zoom turns touch off until it ends. Taps are placed
+ * from the view's current scale and centre, so a tap after a pinch or pan still lands on the
+ * region it names, and fills made that way are checked too. Host records
  * each callback as a string, so tests compare the exact order of reports. Fills finish after the
  * tap returns, so tests poll with waitFor, idling the main looper between real sleeps so posted
  * results land.
@@ -132,12 +134,40 @@
         return handled;
     }
 
-    /** Taps the view point that shows region-map pixel (x, y). */
+    /**
+     * Taps the view point that shows the middle of region-map pixel (x, y) at the current scale
+     * and centre. The point must lie inside the view and map back to (x, y).
+     */
     private void tap(int x, int y) {
-        // x * 5 + 2 lands inside the 5-pixel square that shows region-map pixel x; region pixel 15
-        // becomes view coordinate 77.
-        touch(MotionEvent.ACTION_DOWN, x * 5 + 2, y * 5 + 2);
-        touch(MotionEvent.ACTION_UP, x * 5 + 2, y * 5 + 2);
+        // A region-map pixel is 2 source pixels, so its middle is source point 2x + 1. At the
+        // fitted scale 2.5 with the centre at source (64,64), region pixel 15 becomes view
+        // coordinate 160 + (31 - 64) * 2.5 = 77.5.
+        float scale = view.getScale();
+        PointF c = view.getCenter();
+        float vx = view.getWidth() / 2f + (2 * x + 1 - c.x) * scale;
+        float vy = view.getHeight() / 2f + (2 * y + 1 - c.y) * scale;
+        assertTrue("tap outside the view",
+                vx >= 0 && vx < view.getWidth() && vy >= 0 && vy < view.getHeight());
+        float[] p = {vx, vy};
+        view.mapTouchPoint(p);
+        assertEquals(x, (int) p[0]);
+        assertEquals(y, (int) p[1]);
+        touch(MotionEvent.ACTION_DOWN, vx, vy);
+        touch(MotionEvent.ACTION_UP, vx, vy);
+    }
+
+    /**
+     * Puts two fingers down on the row y = 160 at x0 and x1, moves them to toX0 and toX1, then
+     * lifts the second finger before the first.
+     */
+    private void pinch(float x0, float x1, float toX0, float toX1) {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(MotionEvent.ACTION_DOWN, x0, 160);
+        touch(secondDown, x0, 160, x1, 160);
+        touch(MotionEvent.ACTION_MOVE, toX0, 160, toX1, 160);
+        touch(secondUp, toX0, 160, toX1, 160);
+        touch(MotionEvent.ACTION_UP, toX0, 160);
     }
 
     private int pixel(int x, int y) {
@@ -165,6 +195,23 @@
         assertEquals(Color.WHITE, pixel(48, 32));
         assertEquals(2, view.getBlockFillCount(0));
         assertTrue(view.isAreaFilled(0, 3));
+    }
+
+    @Test
+    public void tapAfterPinchFillsTheRegionUnderTheFinger() throws Exception {
+        // Pinching to scale 5 about the view middle keeps source (64,64) there, so region pixel
+        // (30,30) of area 1 sits at view (145,145). The tap fills area 1 exactly as it does at
+        // the fitted scale, and area 3 stays transparent.
+        pinch(120, 200, 80, 240);
+        assertEquals(5f, view.getScale(), 0.001f);
+        view.setSelectedBlock(0, Picture.RED);
+        waitFor(() -> pixel(15, 48) == Color.TRANSPARENT);
+        tap(30, 30);
+        waitFor(() -> pixel(2, 2) == Picture.RED && pixel(30, 30) == Picture.RED && host.calls.size() == 1);
+        assertEquals(Arrays.asList("filled 0 1/2"), host.calls);
+        assertEquals(Color.TRANSPARENT, pixel(15, 48));
+        assertTrue(view.isAreaFilled(0, 1));
+        assertFalse(view.isAreaFilled(0, 3));
     }
 
     @Test
@@ -233,15 +280,9 @@
     public void pinchZoomsAndDragPansAndTouchPointsFollow() {
         List<Float> scales = new ArrayList<>();
         view.setOnStateChangedListener((scale, center, degree) -> scales.add(scale));
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(MotionEvent.ACTION_DOWN, 120, 160);
         // The fingers move from 80 to 160 px apart, doubling the scale from 2.5 to 5 about the
         // view middle, so the centre stays at source (64,64) and the listener's last scale is 5.
-        touch(secondDown, 120, 160, 200, 160);
-        touch(MotionEvent.ACTION_MOVE, 80, 160, 240, 160);
-        touch(secondUp, 80, 160, 240, 160);
-        touch(MotionEvent.ACTION_UP, 80, 160);
+        pinch(120, 200, 80, 240);
         assertEquals(5f, view.getScale(), 0.001f);
         assertCentre(64, 64);
         assertEquals(5f, scales.get(scales.size() - 1), 0.001f);
@@ -267,6 +308,25 @@
         view.mapTouchPoint(p);
         assertEquals(x / 2, p[0], 0.01f);
         assertEquals(y / 2, p[1], 0.01f);
+    }
+
+    @Test
+    public void tapAfterPanFillsTheRegionUnderTheFinger() throws Exception {
+        // At scale 5 centred on source (64,96) the view shows the lower half of the picture, and
+        // region pixel (20,50) of area 3 sits at view (45,185). Only area 3 is painted; area 1,
+        // now off screen, stays transparent.
+        view.animateScaleAndCenter(5f, new PointF(64, 96)).setDuration(10).start();
+        idle(100);
+        assertCentre(64, 96);
+        view.setSelectedBlock(0, Picture.RED);
+        waitFor(() -> pixel(15, 48) == Color.TRANSPARENT);
+        tap(20, 50);
+        waitFor(() -> pixel(15, 48) == Picture.RED && host.calls.size() == 1);
+        assertEquals(Arrays.asList("filled 0 1/2"), host.calls);
+        assertEquals(Color.TRANSPARENT, pixel(15, 15));
+        assertTrue(view.isAreaFilled(0, 3));
+        assertFalse(view.isAreaFilled(0, 1));
+        assertEquals(1, view.getBlockFillCount(0));
     }
 
     @Test
